The system notice list always asks the server for pages of exactly 10 items, and no screen can change that. A screen that shows more rows at once, or wants smaller pages, has no say, and a list screen has nowhere to read the size it asked for when deciding whether more pages remain. Screens should be able to choose and read the page size, with 10 kept as the default.

Today getSystemNotifyList builds its request map from the caller's arguments, and its pageSize entry is always String.valueOf(10). The presenter interface fixes the method's signature, and both approval fragments already call it with user, role, role id, status, type and page index. So the page size is the one paging value the caller cannot control. A fragment that pages through results also probably compares the size of each returned list with 10 to decide whether to load another page. That means the number is repeated in the view layer with nothing tying it to the presenter.

I want the page size to become per-instance presenter state rather than a new argument. Adding a parameter would break the contract method and every existing call. A second getSystemNotifyList variant would split one request across two entry points. A field is simpler. Each approval fragment already builds its own presenter, so each screen sets its own size once. A public constant holds the default of 10 and is the single place the number lives. A getter returns the current value, so a view can test "returned fewer than a page" against the number that was actually sent. The setter and getter sit just above getSystemNotifyList, and the field and constant sit with the other instance fields.

For edge cases, zero or a negative page size makes no sense to the server. Throwing would be out of step with this presenter, which has no error paths of its own. So setSystemNotifyPageSize resets to DEFAULT_SYSTEM_NOTIFY_PAGE_SIZE for any value below 1. The key name pageSize and its string form stay as they are, and nothing changes for a caller that never calls the setter. No other request in this presenter sends a page size, so no other method needs to change. The response path through onHttpReqConnSuccess is untouched.

Here are two examples. A fragment calls getSystemNotifyList with pageIndex "1" and never touches the setter. The map sends pageSize "10" now, and it still sends "10" afterwards. If the fragment first calls setSystemNotifyPageSize(20), the same call sends pageSize "20", and getSystemNotifyPageSize returns 20. Calling setSystemNotifyPageSize(0) or setSystemNotifyPageSize(-5) leaves the request at "10".

A test should pin down three things. A fresh presenter reports 10 and sends "10". A positive value set through the setter is what goes out in the pageSize entry. A non-positive value falls back to the default rather than reaching the request. It is also worth checking that the other map entries, including the fixed source of "2", are unaffected.

@@ -49,6 +49,15 @@
     private MessageApproveOpinionContract.View messageApproveOpinionView;
     private MessageManagerApproveContract.View messageApproveView;
 
+    /**
+     * Page size getSystemNotifyList asks for unless a screen picks another one.
+     */
+    public static final int DEFAULT_SYSTEM_NOTIFY_PAGE_SIZE = 10;
+    /**
+     * Page size sent with every getSystemNotifyList request made through this instance.
+     */
+    private int systemNotifyPageSize = DEFAULT_SYSTEM_NOTIFY_PAGE_SIZE;
+
 
     /**
      * The constructors differ only in which view field they fill; each also passes the Context to
@@ -119,6 +128,22 @@
         Gson gson = new Gson();
         String json = gson.toJson(systemNotifyDeleteInfo);
         httpRequest(apiService.deleteSystemNofityManager(getBodyWithObject(json)), this, R.id.deleteSystemNofity);
+    }
+
+    /**
+     * Sets how many system notices each getSystemNotifyList page asks for; values below 1 fall
+     * back to DEFAULT_SYSTEM_NOTIFY_PAGE_SIZE.
+     */
+    public void setSystemNotifyPageSize(int pageSize) {
+        this.systemNotifyPageSize = pageSize < 1 ? DEFAULT_SYSTEM_NOTIFY_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * The page size getSystemNotifyList currently sends, so a list screen can tell from a shorter
+     * page that no more pages remain.
+     */
+    public int getSystemNotifyPageSize() {
+        return systemNotifyPageSize;
     }
 
     @Override
@@ -131,7 +156,7 @@
         params.put("approveStatus", approveStatus);
         params.put("approveType", approveType);
         params.put("pageIndex", pageIndex);
-        params.put("pageSize", String.valueOf(10));
+        params.put("pageSize", String.valueOf(systemNotifyPageSize));
         httpRequest(apiService.getSystemNotifyListManager(getBodyWithHashMap(params)), this, R.id.getSystemNotifyList);
     }
 
